SkillItem hands out orderby and skillset only as raw strings, and its own field notes admit both need care: orderby must be parsed before it sorts correctly, and skillset must be null-checked and split on commas. Each caller must repeat that work. When the data is bad, it fails with a bare NumberFormatException, an NPE or a silently empty input step, and nothing says which skill was at fault. The item itself should offer the numeric order and the split input sequence. Bad values should fail with a clear message that names the skill and the bad value.

The class holds every field as a String with plain getters. The comment on orderby warns that sorting the text puts "10" before "9" unless it is parsed first. The comment on skillset says a comma-separated value like "a,b,c" gives three steps, an empty string gives one empty element, and null has to be checked before splitting. So the model knows about these pitfalls, but it leaves every consumer to deal with them.

When a caller does handle them, the errors are poor. Integer.parseInt on an orderby of "abc" throws NumberFormatException with the message For input string: "abc". That says nothing about which skill entry carried the value, and a list of skills loaded from a server can have many entries. Splitting a null skillset throws a NullPointerException. Splitting "a,,b" quietly yields an empty step. Splitting "a,b," with the default split drops the trailing empty string, so a truncated sequence looks valid.

I want two accessors that own this parsing and fail loudly with context. getOrderbyNumber trims orderby and parses it as an int. If the value is missing or blank, it throws IllegalStateException("orderby is missing for ..."). If it does not parse, it throws IllegalStateException with the raw value quoted and the original NumberFormatException kept as the cause. getSkillSteps rejects a null or blank skillset. It splits with a limit of -1 so trailing empty parts survive, trims each step, and reports the 1-based position of the first empty one. Both messages end with a private describeSkill() that prints id and skillname. Those two fields are the ones a person can match back to the data.

I choose IllegalStateException over a checked exception or returning null or a default. The bad value is in the object's state, not in an argument. A checked exception would force try blocks on every caller. A silent default such as 0 for orderby would hide the data problem, and that is exactly what I am trying to surface. Returning the steps as a String[] keeps to the standard library and matches what split already produces, so nothing new is imported.

Nothing existing changes. getOrderby and getSkillset still return the raw strings. The adapter shows the raw skillset through getSkillset, and the screens that build custom entries set only title and skillname, so none of that code is affected. Those custom entries probably have no skillset at all, so calling getSkillSteps on them would throw. That is deliberate, because an item without an input sequence has no steps to perform. Code that only displays such items should keep using getSkillset. No field, setter, or toString output changes, so anything that fills the object from stored or server data is untouched.

The two field comments need to point readers to the new accessors. The orderby comment stays true as written, and I extend it to say that getOrderbyNumber does the parsing and reports unparseable values. In the skillset comment I keep the description of raw splitting and add that getSkillSteps rejects missing, blank or empty steps with a message naming the skill.

Some example values. With orderby " 10 ", getOrderbyNumber returns 10, where direct parsing without the trim would have failed. With orderby "abc" on id "3" and skillname "技能1", it throws IllegalStateException: orderby 'abc' is not a whole number for skill id='3', skillname='技能1'. With skillset "a, b ,c" it returns {"a","b","c"}. With "a,b," it throws: skillset 'a,b,' has an empty step at position 3 for skill id=..., where a plain split would have returned two steps. With a null skillset it throws "skillset is empty for ..." instead of a bare NullPointerException.

Tests should pin down each of these cases. They should cover a numeric orderby with surrounding spaces, a non-numeric orderby (checking the message text and that the cause is a NumberFormatException), and a null or blank orderby. For skillset they should cover a normal three-step sequence, whitespace around steps, a doubled comma in the middle, a trailing comma, and null. The messages should contain the id and skillname, so a failing entry can be found.

@@ -22,7 +22,8 @@
     private String gameid;
     /**
      * orderby is text, so sorting on it directly compares characters: "10" sorts before "9" unless
-     * the value is parsed to a number first.
+     * the value is parsed to a number first. getOrderbyNumber does that parsing and reports a value
+     * that cannot be parsed together with the skill it belongs to.
      */
     private String orderby;
     private String logo;
@@ -31,6 +32,8 @@
     /**
      * Per the field note above, a value such as "a,b,c" split on commas gives three steps; an
      * empty string yields one empty element, and null must be checked before splitting.
+     * getSkillSteps performs the split and rejects a missing or blank value, or any empty step,
+     * with a message naming the skill.
      */
     private String skillset;
     private String skillkey;
@@ -56,6 +59,24 @@
         return orderby;
     }
 
+    /**
+     * Parses orderby as a decimal integer so items can be sorted numerically.
+     *
+     * @throws IllegalStateException if orderby is missing or not a whole number; the message
+     *         names the skill and the offending value
+     */
+    public int getOrderbyNumber() {
+        if (orderby == null || orderby.trim().isEmpty()) {
+            throw new IllegalStateException("orderby is missing for " + describeSkill());
+        }
+        try {
+            return Integer.parseInt(orderby.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("orderby '" + orderby + "' is not a whole number for "
+                    + describeSkill(), e);
+        }
+    }
+
     public String getSkillimg() {
         return skillimg;
     }
@@ -70,6 +91,31 @@
 
     public String getSkillset() {
         return skillset;
+    }
+
+    /**
+     * Splits skillset on commas into its input steps, trimming each one.
+     *
+     * @throws IllegalStateException if skillset is missing or blank, or if any step between
+     *         commas is empty; the message names the skill and the raw value
+     */
+    public String[] getSkillSteps() {
+        if (skillset == null || skillset.trim().isEmpty()) {
+            throw new IllegalStateException("skillset is empty for " + describeSkill());
+        }
+        String[] steps = skillset.split(",", -1);
+        for (int i = 0; i < steps.length; i++) {
+            steps[i] = steps[i].trim();
+            if (steps[i].isEmpty()) {
+                throw new IllegalStateException("skillset '" + skillset + "' has an empty step at position "
+                        + (i + 1) + " for " + describeSkill());
+            }
+        }
+        return steps;
+    }
+
+    private String describeSkill() {
+        return "skill id='" + id + "', skillname='" + skillname + "'";
     }
 
     public String getSkilltype() {
